The hint label in the conversation header can be shown with any text, but a tap on it never reaches the screen that shows it. Let a screen decide what a hint tap does, before or after showing it; screens that choose nothing keep today's behaviour.

When `updateHint` is called with visibility 0, it always attaches `NoOpClickHandler.INSTANCE` to `tvHint`. Going by its name, that handler takes the tap and does nothing. The doctor conversation screen calls `updateHint(0, "健康档案")`, which reads like something a user would want to open, yet the header gives the screen no way to respond. A screen could look up the label and set its own listener, but the next visible `updateHint` would probably overwrite it, because the handler is attached again on every such call.

I want the header to remember the screen's choice, so I keep an optional listener in a field and expose `setOnHintClickListener`. Passing the listener as an extra argument to `updateHint` would also work, but then every later text change would have to repeat it or lose the action. I use the platform's `View.OnClickListener`, since a screen can supply one without knowing what type `ViewExtKt.onClick` expects. Any extra behaviour that helper may have, such as ignoring rapid taps, would not apply to a supplied listener; that still has to be checked.

Order matters: a screen may register its action when the hint is already showing. The setter therefore stores the listener and applies it to `tvHint` straight away, and the visible branch of `updateHint` goes through the same setter with the stored value. Setting a listener while the hint is hidden is harmless, because a hidden view does not receive taps. Passing null goes back to `NoOpClickHandler`.

With no listener registered, `updateHint(0, "健康档案")` attaches the no-op handler both now and afterwards, so existing callers see no difference. With a listener registered first, the same call discards it today if it was set directly on the label, while under the new lines a tap runs it. A test should call `performClick` on the hint with the listener set before and after showing, again after a second `updateHint` with different text, and once more after null is passed, when the listener must no longer run.

@@ -46,6 +46,10 @@
      * holds the ConversationTop itself, not the top element of the layout.
      */
     public final View root;
+    /**
+     * Runs when the hint is tapped. While it is null the hint uses NoOpClickHandler.
+     */
+    private View.OnClickListener hintClickListener;
 
     public ConversationTop(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -152,8 +156,21 @@
         // 0 is View.VISIBLE. For INVISIBLE or GONE the visibility and text are still applied, but
         // no click handler is attached here.
         if (visibility == 0) {
-            ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.tvHint);
-            Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvHint");
+            setOnHintClickListener(this.hintClickListener);
+        }
+    }
+
+    /**
+     * Sets what a tap on the hint does, now and after later updateHint calls. Null restores the
+     * no-op handler.
+     */
+    public final void setOnHintClickListener(View.OnClickListener listener) {
+        this.hintClickListener = listener;
+        ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.tvHint);
+        Intrinsics.checkNotNullExpressionValue(shapeTextView, "tvHint");
+        if (listener != null) {
+            shapeTextView.setOnClickListener(listener);
+        } else {
             ViewExtKt.onClick(shapeTextView, NoOpClickHandler.INSTANCE);
         }
     }
